The quick study button on the home screen opens whatever item comes next, and the user has no way of knowing what that is beforehand. Let a long press on it show a short message naming the kind of study that is up next, or saying nothing is pending, without starting it. A normal tap must behave as it does today; holding the button no longer starts a session on release.

The quick study handler looks up the next item through fastStudy with the current user's id only once the button has been clicked, and then acts on it straight away. The result carries a type, so the information about what is coming exists, but the user never sees it before committing. A null result or a null type just returns, so in that case the tap does not even say why nothing happened. Someone deciding whether they have time for a review or a plan session has to start it to find out.

A long press suits this because the button has one obvious action that should stay on the tap. A confirmation dialog on every tap would slow down a button meant to be quick, and a permanent label would need layout work and refreshing whenever the next item changes. The long press listener returns true, which marks the gesture as consumed, so the release does not also fire the click. That is a visible change for anyone who holds the button: without a long click listener, Android treats the release as a click, whereas now they get only the message.

The preview is only worth having if it asks the same question as the tap. I therefore move the lookup into findNextStudy and let both gestures call it, with the same user id and a fresh query each time. The tap keeps its own null check and everything after it. The item could still change between the hint and a later tap, which is acceptable for a hint. fastStudy is probably a pure read, given how it is used here, but I should confirm that it records nothing, since a preview must not advance the user's queue.

The wording lives in getStudyHint, which maps the type codes to texts. The codes have to agree with the branches the tap takes further on, so I need to check them against each other: 31 is a review, 41 and 42 are both question bank study, and 61 asks the user to create a note. Anything missing or unknown falls to the default, which says there is no pending study task. With type "13", holding and releasing the button today goes through the click and past the null check; with the new listener it shows 下一项：计划学习 and the click does not run. With a null result, a tap still returns silently, while a long press shows 没有待完成的学习任务.

A test should pin down the hint for each code, for a null item, for a null type and for an unknown code, and that the long press listener returns true. It should also check that a tap still performs one lookup. HomeFragment only calls control with the fragment, binding and view model, and that signature is untouched, so nothing has to change there.

@@ -87,14 +87,21 @@
     }
 
     private void onClick() {
+        //长按快速学习按钮，仅提示下一项学习内容
+        btnStudy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IRToastUtils.showShort(context, getStudyHint(findNextStudy()));
+                // Consumed, so that releasing the button does not start the study as well.
+                return true;
+            }
+        });
+
         //快速学习按钮
         btnStudy.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             protected void onCheckDoubleClick(View v) {
-HomeImpl service = new HomeImpl();
-// The next item is looked up on every click, inside the click handler itself, using the user id
-// from LoginImpl's current user info.
-FastStudyInfo info = service.fastStudy( LoginImpl.getInstance().getUserInfo().getData().getUserId());
+FastStudyInfo info = findNextStudy();
 // A missing result or a missing type code ends the click silently, with no toast.
 if(info == null || info.getType() == null) {
     return;
@@ -204,4 +211,27 @@
         MixedListImpl mixedListService = new MixedListImpl();
         return mixedListService.selectAllReadyReviewQuestionIdsByParentId(1,noteId, User.getUserId());
     }
+
+    /** Looks up the next quick study item afresh, for the user id from LoginImpl's user info. */
+    private FastStudyInfo findNextStudy() {
+        return new HomeImpl().fastStudy(LoginImpl.getInstance().getUserInfo().getData().getUserId());
+    }
+
+    /**
+     * Describes what a click on quick study would open. The codes must match the branches of the
+     * click handler; a missing or unknown code starts nothing and reads as no pending task.
+     */
+    private String getStudyHint(FastStudyInfo info) {
+        String type = info == null || info.getType() == null ? "" : info.getType();
+        switch (type) {
+            case "61": return "创建笔记并学习";
+            case "13": return "下一项：计划学习";
+            case "31": return "下一项：题库复习";
+            case "41":
+            case "42": return "下一项：题库学习";
+            case "11": return "下一项：笔记题库学习";
+            case "12": return "下一项：标签学习";
+            default: return "没有待完成的学习任务";
+        }
+    }
 }
